While the history downloads, pressing Back only hides the progress dialog. The download carries on and the user is left on an empty screen. Back should abandon the download, say so and close the screen. A tap outside the dialog should no longer dismiss it.

`ProgressDialog.show` is called here with its last argument `true`, so the dialog is cancelable, but nothing listens for the cancellation. Back therefore hides the dialog and does nothing else: `request` stays in `queue`, and the activity stays open with no sign that work is still going on. When the reply arrives it is handled as if the user had waited, which probably means that the local history is replaced even though the user tried to back out.

The simplest fix would be to make the dialog non-cancelable, but that locks the user in until the server answers or the request times out. I prefer to give Back the meaning that the user expects. The cancel listener needs `request`, which is built after the dialog is shown, so I attach it with `setOnCancelListener` just before `queue.add(request)`. All of this happens in one pass on the main thread, so no cancellation can slip in before the listener is set. The listener calls `request.cancel()`, shows a toast and calls `finish()`. I do not stop the queue there, because Volley also reports a cancelled request as finished, so the existing `addRequestFinishedListener` still stops it.

A cancelable dialog can also be cancelled by a tap outside it. Today such a tap only hides the dialog, but with the listener in place it would throw the download away, so I turn that off with `setCanceledOnTouchOutside(false)`. A normal `dismiss()` does not trigger the cancel listener, so a completed download does not show the cancellation toast. One narrow window remains: Android posts the cancel callback as a message, so a reply already waiting on the main thread can still be processed first.

Take Back pressed two seconds into a slow download. Under the present lines the dialog disappears and the reply is still delivered later. Under the new ones "Carga Cancelada" appears, the activity closes and the reply is never delivered to the listeners. `MainActivity` starts this screen with a plain `startActivity`, so closing early needs nothing from it. A test should pin down that a cancelled dialog leaves `request.isCanceled` true and the activity finishing, and that an outside tap leaves the dialog showing.

@@ -105,8 +105,12 @@
         // "SIN CODIGO" stored under "url" is the marker for no server; that branch skips the
         // request and closes the activity after a toast.
         if ("" + prefs!!.getString("url", null) != "SIN CODIGO") {
-            // Cancelable is true, so Back dismisses the dialog without cancelling the request.
+            // Cancelable is true, so Back cancels the dialog; the cancel listener set below then
+            // abandons the request and closes the activity.
             loading = ProgressDialog.show(this, "Cargando", "Favor de esperar", false, true)
+            // Only Back may cancel: an accidental tap outside the dialog must not lose the
+            // download.
+            loading!!.setCanceledOnTouchOutside(false)
             // getItemshistorial selects the history list; the query is appended directly to the
             // stored address.
             val URL = prefs!!.getString("url", null) + "?action=getItemshistorial"
@@ -125,9 +129,17 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
             // A fresh queue per download, stopped by the finish listener once its only request
-            // completes, in either success or failure.
+            // completes, whether it succeeds, fails or is cancelled.
             val queue = Volley.newRequestQueue(this)
             queue.addRequestFinishedListener<String> { queue.stop() }
+            //Cancelando la Descarga con el Boton Atras
+            loading!!.setOnCancelListener {
+                // Once cancelled, Volley calls neither the success nor the error listener.
+                // dismiss() does not come through here, only a cancellation by the user.
+                request.cancel()
+                Toast.makeText(applicationContext, "Carga Cancelada", Toast.LENGTH_LONG).show()
+                finish()
+            }
             queue.add(request)
         } else {
             Toast.makeText(applicationContext, "Sin Url de Base de Datos", Toast.LENGTH_LONG).show()
